The store-binding dialog leaves its get-code and submit buttons live when there is nothing useful to send. If the store has no owner mobile, tapping get-code still asks for a code for a missing number. Submit also goes out when the code field is empty or holds only spaces.

Get-code should be tappable only when the store has an owner mobile and no countdown is running. Submit should be tappable only when there is an owner mobile and a code has been typed. Valid binds must send exactly what they send today.

The dialog has two actions that lead to the presenter. Get-code calls getBindCode(mobile), and submit calls saveAmShopStoreByMobileCode with the mobile, the trimmed text of etCode and a one-item list holding bindReq. Neither branch of the click handler looks at what it is about to pass. Whatever mobile and etCode hold at that moment goes straight through.

The mobile comes from storeDetailsEntity.getBossMobile() and is stored as it arrives. The comment on the field promises an empty string rather than null, but only for the case where initData exits early. A store that loads normally and simply has no owner mobile overwrites the initial "" with whatever the getter returns, which can be null. The dialog then shows a blank number beside a get-code button that looks ready to use.

Take a store whose owner mobile is null. Under the present lines mobile becomes null, tvMobile shows nothing, and a tap on get-code calls getBindCode(null). With the new lines mobile becomes "", tvMobile still shows nothing, hasOwnerMobile() returns false, and both buttons are disabled. No request for a code can start from there, which is right, because there is nobody to send one to.

Now take a store with the mobile "13800000000" and a user who types three spaces and taps submit. Today the trim turns the spaces into "" and the presenter is asked to bind with an empty code. With the new lines getTypedCode() gives "", so submit stays disabled. When the user types " 4821 ", getTypedCode() gives "4821", submit becomes enabled, and the presenter receives "4821", the same value the present expression produces.

The common cause is that the only thing that ever sets a button's state is changeCodeView, and it knows about the countdown alone. It runs btGetcode.setEnabled(isZero), so the countdown decides everything about get-code and nothing at all decides about submit. What I want is for each button to follow every condition it depends on, worked out in one place per button.

One alternative is to leave the buttons live and return early from the click handler when a value is missing. That stops the useless calls but leaves the user tapping a button that does nothing and says nothing. Explaining it would need a message text, and I do not know of an existing one that fits. Disabling is also how this dialog already says "not now" during the countdown, so extending it to the other conditions keeps one convention.

Another alternative is to dismiss the dialog when the owner mobile is missing, as initData already does for missing data. I prefer not to. The store itself is valid, and a dialog that vanishes as soon as it opens explains less than one that shows an empty number with both buttons off. Closing would also change what the user of EStoreBindOfflineStoreActivity sees, which goes further than this problem needs.

Get-code now depends on two facts, so the countdown has to be remembered instead of living only in the button's enabled flag. I add a countingDown field that changeCodeView sets to !isZero, and refreshCodeButton() combines it with hasOwnerMobile(). For a store with a mobile this gives the same result as before: changeCodeView(false) disables the button, changeCodeView(true) enables it again and restores the login_mobile_code label. The label handling itself does not change.

Submit depends on text that changes while the dialog is open, so something has to listen to etCode. ButterKnife offers an annotation for text changes, but that means another entry in the generated binding class, and a plain TextWatcher registered in initView does the job without touching the binding. Only afterTextChanged does any work; it calls refreshSubmitButton(), which reads the field through the same getTypedCode() that the click handler uses. Sharing that method means the check and the sent value cannot drift apart over whitespace.

The order in which the base class calls initView and initData is something I would rather not rely on. If initView comes first, its refresh sees the initial "" and turns both buttons off, then initData turns get-code on once the mobile is known. If initData comes first, its own refresh already gives the right answer and the one in initView repeats it. The refresh in initView also covers the early exits in initData: mobile stays "", so neither button can be tapped in the moment before the dialog goes away.

View recreation deserves a thought, because Android puts typed text back into an EditText when the view is rebuilt. That restoration goes through setText, which notifies registered watchers, so submit becomes enabled for a restored code as long as the watcher is registered by then. It should be, since view state is normally restored after the set-up callbacks, but it is worth checking once on a device by rotating with a code typed in.

A mobile made only of spaces counts as missing, because no code can be sent to it. I do not trim a real number before using it, though. The presenter gets the stored value untouched, as it does today, and cleaning up numbers is a separate question. The field comment has to change along with this: it currently says the presenter calls receive an empty string after an early exit, and after this change they are not made at all with a blank mobile. The summary at the top of the file gains a sentence on when each button is enabled.

Two things outside these lines need a look. The layout's button backgrounds should have a visible disabled state, at least for bt_submit, which this class never disables today; without one the button would ignore taps while looking active. The presenter may also answer an empty code with a message of its own, and if it does, that message is no longer reached from this dialog. I accept that, since a button that waits for input makes the point earlier.

A test should cover both buttons across the conditions. With a null, empty or all-space owner mobile, both are disabled, even after a code is typed. With a real mobile and an empty field, get-code is enabled and submit is not; typing spaces changes nothing, typing "4821" enables submit, and clearing the field disables it again. changeCodeView(false) disables get-code and leaves submit alone, and changeCodeView(true) brings get-code back. Lastly, submitting " 4821 " must pass "4821" along with the same mobile and the same single request as now.

@@ -5,12 +5,16 @@
  * The get-code button asks the presenter for a code. The presenter then calls changeCodeView and
  * setCountdownTime to run the button's countdown. Submit sends the mobile, the typed code and the
  * request, and onSaveSuccess announces the bind on RxBus and closes the dialog.
+ * Get-code is enabled only while the store has an owner mobile and no countdown runs, submit only
+ * while the store has an owner mobile and a code is typed.
  */
 package com.rennofen.mall.ui.estore.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +53,16 @@
     Button btSubmit;
 
     /**
-     * Starts as "" and stays that way when initData exits early, so the presenter calls receive an
-     * empty string rather than null in that case.
+     * The number the code is sent to. Never null: it is "" until initData has read the store, after
+     * an early exit of initData, and when the store has no owner mobile. While it is blank both the
+     * get-code and the submit button are disabled, so no presenter call is made with it.
      */
     private String mobile = "";
+    /**
+     * True from changeCodeView(false) until changeCodeView(true), that is, while the presenter runs
+     * the countdown on the get-code button.
+     */
+    private boolean countingDown = false;
     /**
      * Stays null until initData finishes; it is the only item in the list sent on submit.
      */
@@ -81,6 +91,27 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
+        // Submit follows the code field, including a code that is put back when the view is rebuilt.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+
+        refreshCodeButton();
+        refreshSubmitButton();
+
     }
 
     @Override
@@ -101,8 +132,12 @@
             return;
         }
 
-        mobile = storeDetailsEntity.getBossMobile();
+        // A store without an owner mobile keeps the dialog open, but with both buttons disabled.
+        String bossMobile = storeDetailsEntity.getBossMobile();
+        mobile = bossMobile == null ? "" : bossMobile;
         tvMobile.setText(mobile);
+        refreshCodeButton();
+        refreshSubmitButton();
 
         bindReq = new AmStoreBindReq();
         bindReq.setAmShopCode(shopCode);
@@ -150,10 +185,38 @@
                 ((EStoreUpGoodsVerificationContract.Presenter) getPresenter()).getBindCode(mobile);
                 break;
             case R.id.bt_submit:
-                ((EStoreUpGoodsVerificationContract.Presenter) getPresenter()).saveAmShopStoreByMobileCode(mobile, etCode.getText().toString().trim(), CollectionUtils.newArrayList(bindReq));
+                ((EStoreUpGoodsVerificationContract.Presenter) getPresenter()).saveAmShopStoreByMobileCode(mobile, getTypedCode(), CollectionUtils.newArrayList(bindReq));
                 break;
         }
 
+    }
+
+    /**
+     * The code exactly as submit sends it: the typed text without surrounding spaces.
+     */
+    private String getTypedCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * A mobile that holds only spaces counts as missing, since no code can be sent to it.
+     */
+    private boolean hasOwnerMobile() {
+        return !mobile.trim().isEmpty();
+    }
+
+    /**
+     * Asking for a code needs a number to send it to and no countdown in progress.
+     */
+    private void refreshCodeButton() {
+        btGetcode.setEnabled(hasOwnerMobile() && !countingDown);
+    }
+
+    /**
+     * Submitting needs the number the code was sent to and a code that is not blank.
+     */
+    private void refreshSubmitButton() {
+        btSubmit.setEnabled(hasOwnerMobile() && !getTypedCode().isEmpty());
     }
 
     /**
@@ -164,7 +227,10 @@
     @Override
     public void changeCodeView(boolean isZero) {
 
-        btGetcode.setEnabled(isZero);
+        // The countdown is only one of the conditions for the button, so it is remembered here and
+        // combined with the others in refreshCodeButton.
+        countingDown = !isZero;
+        refreshCodeButton();
         if (isZero) {
             btGetcode.setText(R.string.login_mobile_code);
         }
